When a new plugin release stops bundling a datapack file, updating the plugin does not remove that file from the server. Installation only ever writes the files the JAR contains into `<level-name>/datapacks/waystones` and never removes anything. Old advancements, recipes or functions therefore keep loading on every start. The same goes for temp files left behind by an interrupted install. After installation, the waystones pack folder should hold exactly what the current JAR bundles, and the startup log should say when stale files were cleared. Nothing outside that folder may be touched.

The installer collects every non-directory entry under `RESOURCE_PREFIX` from the plugin JAR into a `resources` list and refuses to go on if `pack.mcmeta` is missing. It then resolves each entry against `destination`, skips files whose bytes already match, and writes the rest through a temp file in the same directory. `updated` counts the writes, and the final log line reports either "already installed" or how many files were installed or updated. At no point does it look at what is already in `destination` apart from the exact paths it is about to write.

That makes the install additive only. Across plugin updates, the folder collects the union of every release's files. The pack is the plugin's own folder, and the failure message even promises the world is untouched outside `datapacks/waystones`. So the folder is meant to mirror the bundled pack, but in practice it only grows. A file dropped from the JAR, such as an advancement that was renamed or retired, stays on disk. The server will keep registering it whenever the pack loads, because Minecraft reads every file under the pack's data tree, not a list supplied by the plugin.

Here is a concrete case. Say the previous release shipped `data/waystones/advancement/old_thing.json` and the new JAR no longer has it, while every other file is byte-identical. Today the loop never sees that path, `updated` stays 0, and the log says "Spigot Waystones datapack is already installed." The old advancement keeps showing up in game indefinitely. With the fix, the same start deletes that file and reports "Installed/updated 0 and removed 1 stale Waystones datapack file(s) in" followed by the destination path.

A second source of stray files sits in the writer itself. The temp file is made with `Files.createTempFile(output.getParent(), ".waystones-", ".tmp")`, and the `finally` block only removes it while the JVM is still running that code. If the process dies between creating the temp file and moving it, a `.waystones-….tmp` stays inside the pack's data tree for good. No later run cleans it up, because later runs only ever look at the exact target paths. Such a file is not in the JAR, so the same cleanup removes it too, and I need nothing special for it.

My approach treats the JAR as the manifest. While resolving each resource, I record its normalized `output` path in a set. The recording happens right after the `startsWith(destination)` safety check and before the "bytes already match" `continue`. That ordering matters: an up-to-date file is still an expected file, and recording it after the skip would delete every unchanged file. Once the JAR has been fully processed, a new helper walks `destination`, deletes every non-directory entry not in the set, and then removes directories that have become empty. It returns the number of deleted files.

I looked at two other ways to do this. One is to wipe `destination` and rewrite everything. That throws away the care the writer already takes, namely the same-directory temp file and the atomic rename, so the target is never half-written. It would also leave a window where the pack is missing, and it would make `updated` count every file on every start, so "already installed" would never appear again. The other is to store a manifest of installed paths in the folder and diff against it. That adds a new stored format the plugin would have to keep compatible forever, and it still misses files the manifest never knew about, such as orphaned temp files. Walking the folder and comparing against the JAR's own list needs no new state.

Where the cleanup runs is the main safety question. I call it after the `try (JarFile jar …)` block, just before the log line. Any `IOException` earlier on jumps straight to the outer catch: a missing `pack.mcmeta`, an unsafe entry path, or a failed write or move. So deletion only happens when the whole new pack was written successfully. A broken JAR can never leave the server with an emptied pack folder. The expected paths come from `destination.resolve(relative).normalize()`. `destination` is itself built from an absolute, normalized container, so the paths `Files.walk(destination)` produces have the same form and compare equal in the set.

Links and directories need care. `Files.walk` does not follow symbolic links by default. I test for directories with `LinkOption.NOFOLLOW_LINKS`, so a link is treated as a plain entry, and deleting it removes only the link, never its target. Directories are never deleted just for being unlisted, because the JAR's directory entries are skipped and the set only holds files. Instead I sort the collected directories with `Comparator.reverseOrder()`, which puts a child such as `a/b` before its parent `a`. Each one is removed only if `Files.list` finds it empty at that moment. A nested chain emptied by the file pass therefore collapses from the bottom up. The walk skips `destination` itself, so the pack root is never deleted.

`Files.walk` reports I/O problems during iteration as `UncheckedIOException`, which the outer `catch (IOException | URISyntaxException | SecurityException ex)` would not catch. That would let a startup task die with an unlogged runtime exception. The helper therefore catches `UncheckedIOException` around the walk and rethrows its cause. The failure then reaches the existing SEVERE log with the same message as any other install problem. The deletes use `Files.deleteIfExists`, so a file that disappears between the walk and the delete is not an error.

This also changes what callers observe. `installSpigotDatapack` keeps its signature, and the plugin's main class still calls it and then `activateSpigotDatapack` exactly as before. The visible differences are that stale files really are deleted from `datapacks/waystones` and that the log line changes. When `updated` and the removal count are both 0, the old "already installed" text stays. When only files were written, the old "Installed/updated N Waystones datapack file(s) in …" text stays word for word. Only when something was removed does the new wording appear, with both counts. Any user-added file inside the plugin's own pack folder will now be deleted. That follows from the folder belonging to the plugin, and I say so in the class and header comments.

The data the running server already has in memory is not affected by deleting files, since datapacks are read at load time. The next data reload picks up the cleaned folder. That is probably the single `reloadData` the activation chain can trigger, or the next restart. Either way the server sees the current pack rather than a mix of releases.

The comments need updating too. The file header says installation copies the bundled entries into the datapacks folder. The class Javadoc says installation writes the files into `<level-name>/datapacks/waystones`. Both now describe only half of what happens, so I extend each to say that files the JAR no longer bundles are removed from that folder. The new helper gets its own Javadoc. It covers the leftover temp files and states that the pack root itself is kept. The existing comment about `updated` staying 0 when everything is current remains true as written.

A test should build a temporary world container and a JAR with `waystones_datapack/pack.mcmeta` plus one data file. It should pre-populate the destination with the current copy of that file, an extra JSON file in a nested directory, and a `.waystones-x.tmp`. After install, the expected files remain untouched, the extra file and temp file are gone, the nested directory is pruned, and `destination` still exists. A second case should use a JAR without `pack.mcmeta` and confirm the extra files survive, proving that deletion never runs after an aborted install. A third should check that a symlink in the folder is removed while its target outside the folder is left intact.

@@ -1,6 +1,7 @@
 /*
  * Runs in two stages at startup. installSpigotDatapack copies the bundled jar entries into the
- * world's datapacks folder, then activateSpigotDatapack starts a chain of delayed verifyPack
+ * world's datapacks folder and deletes any file in the pack folder that the jar no longer
+ * bundles, then activateSpigotDatapack starts a chain of delayed verifyPack
  * checks. Each check carries its state in its arguments: checks counts attempts, while
  * rescanRequested and enableRequested record that the single data reload or the single enable
  * command was already tried, so neither repeats. The chain ends when the first_waystone
@@ -11,19 +12,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -35,7 +42,9 @@
  * Installs and activates Waystones' bundled server datapack on Spigot.
  *
  * The JAR contains the files under {@code waystones_datapack/}.
- * Installation writes them into {@code <level-name>/datapacks/waystones}.
+ * Installation writes them into {@code <level-name>/datapacks/waystones} and
+ * removes every other file from that folder, so files dropped from the JAR
+ * by a plugin update do not keep loading.
  *
  * Activation performs at most one data reload during startup to try to
  * discover the pack, and enables it with the datapack command if it is disabled.
@@ -98,6 +107,9 @@
             Path pluginJar = Path.of(plugin.getClass().getProtectionDomain()
                     .getCodeSource().getLocation().toURI());
             int updated = 0;
+            // Every path the JAR bundles, current or not; anything else in the pack folder is
+            // stale and removed once all writes have succeeded.
+            Set<Path> expected = new HashSet<>();
             try (JarFile jar = new JarFile(pluginJar.toFile())) {
                 List<JarEntry> resources = new ArrayList<>();
                 // All entries are scanned before anything is written, so a missing pack.mcmeta
@@ -128,6 +140,8 @@
                     if (!output.startsWith(destination)) {
                         throw new IOException("Unsafe bundled datapack path: " + relative);
                     }
+                    // Recorded before the up-to-date skip below, so unchanged files are kept.
+                    expected.add(output);
                     byte[] contents;
                     try (InputStream input = jar.getInputStream(resource)) {
                         contents = input.readAllBytes();
@@ -160,14 +174,68 @@
                     updated++;
                 }
             }
-            plugin.getLogger().info(updated == 0
-                    ? "Spigot Waystones datapack is already installed."
-                    : "Installed/updated " + updated + " Waystones datapack file(s) in " + destination);
+            // Only reached when every bundled file was written, so a failed install never
+            // leaves the pack folder emptied.
+            int removed = removeStaleFiles(destination, expected);
+            String summary;
+            if (updated == 0 && removed == 0) {
+                summary = "Spigot Waystones datapack is already installed.";
+            } else if (removed == 0) {
+                summary = "Installed/updated " + updated + " Waystones datapack file(s) in " + destination;
+            } else {
+                summary = "Installed/updated " + updated + " and removed " + removed
+                        + " stale Waystones datapack file(s) in " + destination;
+            }
+            plugin.getLogger().info(summary);
         } catch (IOException | URISyntaxException | SecurityException ex) {
             plugin.getLogger().log(Level.SEVERE,
                     "Could not install Waystones datapack on Spigot (world untouched outside datapacks/waystones)",
                     ex);
         }
+    }
+
+    /**
+     * Deletes every entry under destination that is not a directory and not in expected, then
+     * deletes directories left empty. Temp files left by an interrupted install are not in
+     * expected, so they are removed too. The destination folder itself is always kept.
+     */
+    private static int removeStaleFiles(Path destination, Set<Path> expected) throws IOException {
+        if (!Files.isDirectory(destination)) {
+            return 0;
+        }
+        List<Path> stale = new ArrayList<>();
+        List<Path> directories = new ArrayList<>();
+        // Files.walk does not follow symbolic links, so a link is its own entry and deleting it
+        // never touches what it points to.
+        try (Stream<Path> walk = Files.walk(destination)) {
+            walk.forEach(path -> {
+                if (path.equals(destination)) {
+                    return;
+                }
+                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    directories.add(path);
+                } else if (!expected.contains(path)) {
+                    stale.add(path);
+                }
+            });
+        } catch (UncheckedIOException ex) {
+            throw ex.getCause();
+        }
+        for (Path path : stale) {
+            Files.deleteIfExists(path);
+        }
+        // Reverse order puts a child directory before its parent, so emptied chains collapse
+        // from the bottom up.
+        directories.sort(Comparator.reverseOrder());
+        for (Path directory : directories) {
+            try (Stream<Path> children = Files.list(directory)) {
+                if (children.findAny().isPresent()) {
+                    continue;
+                }
+            }
+            Files.deleteIfExists(directory);
+        }
+        return stale.size();
     }
 
     public static void activateSpigotDatapack(JavaPlugin plugin) {
